Only the edge-margin touch mode exists. A closed menu can be dragged open only from a narrow strip at either edge of the screen, and any other touch-mode value quietly turns dragging-open off. Screens without horizontally scrolling content should be able to offer a menu that opens from a drag anywhere on the content. There should also be an explicit way to turn dragging-open off.

The touch mode is read in one place, the ACTION_DOWN branch of onInterceptTouchEvent. When a menu is open, tracking follows isOnContent. When menus are closed, tracking is true only if touchModeAbove equals TOUCHMODE_MARGIN and downX lies within marginWidth of either edge. Any other value passed to setTouchModeAbove leaves tracking false for closed menus. That value acts as an undocumented "no drag" mode, and the doc comment calls TOUCHMODE_MARGIN the only mode handled. The setter exists but offers one real choice.

I want two new public modes beside TOUCHMODE_MARGIN, which stays at 0 so existing callers keep their behaviour. TOUCHMODE_FULLSCREEN (1) tracks a touch anywhere on closed content. TOUCHMODE_NONE (2) names the behaviour that unknown values already get: closed menus open only through showMenu, showSecondaryMenu or toggle. With a menu open, every mode behaves as today, because that branch of the ternary still uses isOnContent. The tracking expression becomes "fullscreen, or margin and near an edge". Because ?: binds more loosely than ||, the condition needs no extra helper.

Full-screen tracking carries a risk that margin tracking mostly avoids. The content may hold horizontally scrolling children, and with menus closed the current ACTION_MOVE check steals any sufficiently horizontal drag. A drag towards a menu the mode forbids is clamped to 0 in onTouchEvent anyway, so stealing it only breaks the child. In full-screen mode with the content at rest (startTranslation == 0), I also require canOpen(ev.getX() - downX) before intercepting. canOpen already encodes "positive opens left, negative opens right, subject to mode", so reusing it keeps the rule in one place. I leave margin mode exactly as it is. Tightening it too would be an unrequested change, and the edge strip rarely overlaps scrolling children. Once the content has been dragged away from 0, drags in either direction stay interceptable so the user can push it back.

Take a view 1080 px wide at density 3, so marginWidth is 144. The mode is LEFT and the touch lands at downX = 540. Today, margin mode gives 540 < 144 false and 540 > 936 false, so nothing is tracked and the children keep the gesture. Under the new full-screen mode, tracking is true. A move to x = 600 gives a delta of 60; assuming the slop is smaller than that and the drag is mostly horizontal, canOpen(60) is true and the content starts following the finger. A move to x = 480 instead gives a delta of -60, and canOpen(-60) is false in LEFT mode, so the child keeps the scroll. Under TOUCHMODE_NONE the same touch is not tracked, matching today's behaviour for any non-margin value.

One edge case remains. A child may not consume ACTION_DOWN in full-screen mode. Then onTouchEvent receives the gesture directly with tracking true, and a wrong-way drag is clamped to 0 and settles through showContent, which is harmless. A test should pin down three things. Full-screen intercepts an opening drag from mid-content and ignores a forbidden-direction one. Margin mode still ignores mid-content touches. TOUCHMODE_NONE never opens a closed menu by dragging but still closes an open one on tap.

@@ -29,10 +29,21 @@
     public static final int LEFT_RIGHT = 2;
 
     /**
-     * The only touch mode handled: a closed menu can be dragged open from within marginWidth of
-     * either edge.
+     * A closed menu can be dragged open from within marginWidth of either edge.
      */
     public static final int TOUCHMODE_MARGIN = 0;
+
+    /**
+     * A closed menu can be dragged open from anywhere on the content; only drags towards a menu
+     * the mode allows are taken from the children.
+     */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+
+    /**
+     * A closed menu cannot be dragged open; it opens only through showMenu, showSecondaryMenu or
+     * toggle. An open menu can still be dragged or tapped closed.
+     */
+    public static final int TOUCHMODE_NONE = 2;
 
     private static final int DURATION = 250;
 
@@ -291,9 +302,11 @@
                 startTranslation = contentView.getTranslationX();
                 dragging = false;
                 // With a menu open any touch on the content is tracked and taken at once, so a tap
-                // closes the menu; with menus closed only a touch near either edge is tracked.
+                // closes the menu; with menus closed the touch mode decides: anywhere in
+                // full-screen mode, near either edge in margin mode, nowhere otherwise.
                 tracking = isMenuShowing() ? isOnContent(downX)
-                        : (touchModeAbove == TOUCHMODE_MARGIN
+                        : touchModeAbove == TOUCHMODE_FULLSCREEN
+                        || (touchModeAbove == TOUCHMODE_MARGIN
                         && (downX < marginWidth || downX > getWidth() - marginWidth));
                 if (isMenuShowing() && tracking) {
                     return true;
@@ -301,9 +314,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag is taken from the children only after it passes the touch slop and is
-                // more horizontal than vertical.
+                // more horizontal than vertical. In full-screen mode a drag starting from closed
+                // menus must also head towards a menu the mode allows, so other horizontal
+                // scrolling stays with the children.
                 if (tracking && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)
+                        && (touchModeAbove != TOUCHMODE_FULLSCREEN || startTranslation != 0
+                        || canOpen(ev.getX() - downX))) {
                     dragging = true;
                     return true;
                 }
